The video list can only be narrowed by typing a title query; rows always appear in whatever order the list happened to be built in. With many recordings it is hard to find the shortest clip or to scan titles alphabetically. The adapter should let the screen order rows by title (ignoring case) or by duration (shortest first), and also return to the original order. A chosen order must keep working together with the search: filtered results appear in the chosen order, and changing the order keeps the current query applied.

Today the adapter holds the caller's list by reference as `videosArrayList` and uses a second list, `arraylist`, as a snapshot. `filter` fills that snapshot on its first call if it is still empty. It then lower-cases the query, clears `videosArrayList` and refills it from the snapshot, either with every entry or with those whose lower-cased title contains the query. Finally it calls `notifyDataSetChanged`. The order of the visible rows is therefore always the snapshot order, which is the order the caller's list had when `filter` first ran. Nothing in the adapter can change that order.

An ordering option fits naturally into this file. It already owns the visible list and rebuilds it in place, so ordering is one more step in that rebuild. The screen probably builds the list from a media query and would otherwise have to sort `arrayListVideos` itself. That would clash with the snapshot: once `filter` has run, the snapshot is the source of truth and a sort done outside would be thrown away by the next search.

I will expose three public int constants, `SORT_NONE`, `SORT_TITLE` and `SORT_DURATION`, and a field `sortOrder` that defaults to `SORT_NONE`. I will add a public `setSortOrder(int)` and a matching `getSortOrder()`. Int constants match the style of the file, which uses plain fields and no enums. They are also easy to pass from a menu or spinner position. An unknown value throws `IllegalArgumentException`. Silently ignoring it would hide a programming mistake in the caller.

The sort must be applied on top of the filter, not instead of it. `filter` gets one extra step just before `notifyDataSetChanged`: a private `sortVisible()` that sorts `videosArrayList` in place according to `sortOrder`. With `SORT_NONE` it does nothing, so the rebuilt list keeps snapshot order exactly as now. The snapshot itself is never sorted, and that is what makes "back to the original order" possible. If I sorted the snapshot instead, `SORT_NONE` would have nothing left to restore.

Changing the order has to keep the current search. So `filter` remembers the lower-cased query in a new field `lastQuery`, which starts as the empty string. `setSortOrder` then simply calls `filter(lastQuery)`. This reuses all of the existing logic: the snapshot is taken if it is still empty, the matches are rebuilt, the new order is applied and the view is redrawn. Lower-casing an already lower-cased query again is harmless. One detail matters here. If `setSortOrder` is called before any search, the call to `filter("")` takes the snapshot first, from the unsorted list. So the original order is captured before any sorting touches the list.

I considered sorting `videosArrayList` directly inside `setSortOrder` without going through `filter`. That breaks in exactly the case above: the first sort would reorder the list before the snapshot exists. The next `filter` would then snapshot the sorted order, and `SORT_NONE` could never restore the real original. Routing through `filter` avoids that and keeps a single place that rebuilds the list.

Title ordering compares the titles lower-cased in the default locale. This matches how `filter` already matches titles, so search and sort treat case the same way. For example, take titles "Sunset", "beach" and "Alps". A plain `compareTo` would give Alps, Sunset, beach, because upper-case letters sort first. With lower-casing the order becomes Alps, beach, Sunset, which is what a user expects. Titles are assumed non-null here, as they already are in `filter`, which calls `toLowerCase` on them unguarded.

Duration ordering needs the duration as a number. `getView` parses `getVideoDuration()` with `Long.parseLong` as milliseconds. I use the same interpretation in a small helper, `durationForSort`, which returns 0 when the string is null or does not parse. An exception thrown from inside `Collections.sort` would crash the whole reorder because of one bad entry. Treating it as zero just places that row first. I compare the two longs by hand with a conditional rather than `Long.compare`. That keeps the code free of any dependency on newer platform APIs, and the file gives no sign of its minimum level.

`Collections.sort` is a stable merge sort. Rows with equal titles or equal durations therefore keep their snapshot order, so the result is deterministic and a test can pin it down.

Here is an example with the snapshot [Sunset 125000, beach 60000, Alps 300000]. Today `filter("")` always yields Sunset, beach, Alps. With `SORT_DURATION` it yields beach (60000), Sunset (125000), Alps (300000). Now take `filter("s")`. Today it yields Sunset, Alps, because "beach" contains no "s". With `SORT_DURATION` it yields Sunset, Alps again, since 125000 is less than 300000. With `SORT_TITLE` it yields Alps, Sunset. Calling `setSortOrder(SORT_NONE)` afterwards keeps the query "s" and gives Sunset, Alps in snapshot order.

For existing callers nothing changes unless they opt in. MainActivity constructs the adapter with its list and calls `filter("")` and `filter(text)`. With the default `SORT_NONE` those calls produce the same list, in the same order, and trigger the same redraw as before. The only new effect is recording `lastQuery`. Callers should be aware that, just as with filtering, sorting rewrites the caller's own list in place, because the adapter holds it by reference. I will say this in the class comment. I will also extend the comment on `filter` to state that the chosen order is applied to the matches and that the query is remembered.

A test should cover the following. A sort set before any search still lets `SORT_NONE` restore the original order. Sorting by title ignores case. Sorting by duration puts an unparseable or null duration first instead of throwing. Ties keep snapshot order. A search followed by a sort change keeps only the matching rows. An unknown order value throws `IllegalArgumentException`. If the list is empty when `setSortOrder` runs, the snapshot stays empty and is retried on the next call, exactly as `filter` already documents.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a list of Videos: each row shows a thumbnail taken from the video file
  * and its duration as mm:ss. The adapter holds the caller's list by reference, and filter rewrites
- * that same list in place from a snapshot taken on its first call, then redraws the view. Row
- * views are inflated once and reused through convertView.
+ * that same list in place from a snapshot taken on its first call, then redraws the view. Rows
+ * can be ordered by title or duration through setSortOrder; the order is applied to the visible
+ * list only (which is the caller's list), while the snapshot keeps the original order so
+ * SORT_NONE can restore it. Row views are inflated once and reused through convertView.
  */
 package Adapters;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import evvator.apps.hertzspikes.R;
@@ -37,6 +41,17 @@
      * later search.
      */
     ArrayList<Videos> arraylist = new ArrayList<Videos>();
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the order of the snapshot.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DURATION = 2;
+    int sortOrder = SORT_NONE;
+    /**
+     * The last query passed to filter, lower-cased, reapplied when the sort order changes.
+     */
+    String lastQuery = "";
     Display display ;
     int req_height ;
     int count = 0;
@@ -119,7 +134,8 @@
     /**
      * Matches titles case-insensitively by substring in the default locale, and an empty query
      * restores the snapshot. If the list is empty when this is called, the snapshot stays empty
-     * and is tried again on the next call.
+     * and is tried again on the next call. The matches are put in the current sort order, and the
+     * query is remembered so a later change of sort order keeps it applied.
      */
     public void filter(String charText) {
 
@@ -128,6 +144,7 @@
             }
 
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         videosArrayList.clear();
         if (charText.length() == 0) {
             videosArrayList.addAll(arraylist);
@@ -138,6 +155,61 @@
                 }
             }
         }
+        sortVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by title (case-insensitive) or by duration (shortest first), or back to the
+     * snapshot order with SORT_NONE. The last query stays applied, so the view shows the same
+     * matches in the new order. Any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_TITLE && order != SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        filter(lastQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the visible list in place. The sort is stable, so rows that compare equal keep the
+     * snapshot order.
+     */
+    private void sortVisible() {
+        if (sortOrder == SORT_TITLE) {
+            Collections.sort(videosArrayList, new Comparator<Videos>() {
+                @Override
+                public int compare(Videos a, Videos b) {
+                    return a.getVideoTitle().toLowerCase(Locale.getDefault())
+                            .compareTo(b.getVideoTitle().toLowerCase(Locale.getDefault()));
+                }
+            });
+        } else if (sortOrder == SORT_DURATION) {
+            Collections.sort(videosArrayList, new Comparator<Videos>() {
+                @Override
+                public int compare(Videos a, Videos b) {
+                    long da = durationForSort(a);
+                    long db = durationForSort(b);
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds for ordering; a missing or unparseable value counts as 0
+     * so one bad entry cannot break the sort.
+     */
+    private static long durationForSort(Videos video) {
+        try {
+            return Long.parseLong(video.getVideoDuration());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
